Worker callbacks that reach an upgrade sequence before its first step has been set up currently fail with an IndexOutOfBoundsException. For an error callback this is worst: the failure the worker wanted to report is replaced by an unrelated index error, and its real cause is lost.

A start, command, cancel or pause callback that arrives while there is no step should be ignored with a warning in the log that says which callback it was. An error callback in that state should get the original exception into the log. Once a step exists, every callback must reach it exactly as today.

The sequence keeps its steps in `operations` and a position in `currentIndex`, which starts at 0. Every routed callback asks `currentOperation()` for the step and calls a method on the result, and `currentOperation()` is a bare `operations.get(currentIndex)`. The comment on `currentIndex` already admits that this throws until `initOperations` has added the first step. Nothing in `onStarted`, `onCommand`, `onCancelled`, `onPaused` or `onError` takes that into account, so the documented precondition is left to whoever delivers the callback.

That is a poor place for it. A worker reports when something happens on its side, and it has no way to ask whether the sequence has a step yet. `FirmwareUpgradeOperation` fills the list through `super.initOperations(updateTargets)`, so there is a period after construction when the list is empty. `SkipStepHandler` extends the same class, and I still have to check whether it ever fills the list at all. If it does not, any routed callback it receives probably ends in the same exception.

The error path is the one that really hurts. Say the list is empty, `currentIndex` is 0 and a worker calls `onError` with an `IOException`. Today `operations.get(0)` throws an IndexOutOfBoundsException before `onFailure` is ever called, so the `IOException` is not passed on or logged here. Whoever investigates sees an index problem in the sequence and nothing about the I/O failure. With the new lines `hasCurrentOperation()` evaluates 0 < 0, which is false, and the `IOException` goes to `Logger.error` together with a message saying that no step is set up.

The other four callbacks carry no failure, so a warning is enough for them. With the same empty list, `onPaused` today throws out of `currentOperation()`. Afterwards it logs "onPaused() ignored, no upgrade step is set up" and returns. I choose warn over debug because a callback without a step is unexpected and should show up in an ordinary log, yet it does no damage by itself: there is no step whose state could go wrong.

The neighbouring `hasNext()` already copes with this state. For an empty list it compares 0 with -1 and answers false, without fetching anything from the list. So the class half supports being empty, and the callbacks are the part that does not. Bringing them into line fits better than making an empty sequence illegal, for instance by demanding a first step at construction, which would change how the subclasses build themselves.

I also consider letting `currentOperation()` return null or a do-nothing step. Null only moves the failure to the next call. A do-nothing step would have to implement all of `UpgradeProcessCallback`, and it would swallow errors quietly unless it grew its own logging. Catching IndexOutOfBoundsException around each call is worse still, because it could hide a real index mistake inside a step's own code. A plain bounds check before the step is fetched says what is meant, and `currentOperation()` can stay strict for code that knows a step exists.

Four callbacks need the same check, so I put it in one private method, `routeToCurrentOperation`, which takes the callback's name and the action to run on the step. `onError` does not go through it, because its fallback is different: it has an exception to preserve. It makes the same check through `hasCurrentOperation()` and then calls `onFailure` as before. Comparing `currentIndex` with the size, instead of only asking whether the list is empty, also covers a position that lies past the end of the list.

When a step exists, nothing should differ. With one step at index 0 the check is 0 < 1, the step is fetched, and `onStarted` calls `cancel()` on it just as it does now. `onCommand` keeps its debug text and still logs before `onOperationDone`; it now uses the step it was handed instead of looking it up twice. The pairing of `onStarted` with `cancel()` and `onCancelled` with `start()` reads oddly, but it may well be what the callback interface intends, so I leave it alone. Exceptions thrown by the step itself still propagate, since nothing is caught.

The visible difference for a caller is that an early callback no longer throws. I do not expect anyone to rely on that exception, though it is worth a quick search for a catch around these calls. I make no claim about threads: the check and the fetch are two separate reads of an unsynchronised list, so if callbacks and set-up run on different threads, that question stays open as it is today.

A test should use a small subclass with an empty sequence and assert that none of the five callbacks throws, and that the exception given to `onError` reaches the log. A second case adds a recording step and checks that each callback invokes the same single method as now, with the same `CommandResults` or exception instance. The comments on the class and on `currentIndex` need to describe the new rule too, so that the next callback added here follows it.

@@ -1,5 +1,6 @@
 /*
  * Runs upgrade steps one at a time and routes each worker callback to the step at currentIndex.
+ * While there is no such step, callbacks are logged and dropped instead of being routed.
  * initOperations resets the list to a single firmware-image step at index 0. Subclasses then
  * append further steps with addOperation. advance moves to the next step and starts it, and does
  * nothing on the last step. Abstract hooks let subclasses act on their own worker.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,8 +22,9 @@
    private final FirmwareUpgradePanel panel;
    private final List<UpgradeProcessCallback> operations;
    /**
-    * Points into operations; currentOperation throws until initOperations has added the first
-    * step.
+    * Points into operations. Until initOperations has added the first step there is nothing to
+    * point at: hasCurrentOperation is false and currentOperation throws. Worker callbacks can
+    * arrive in that state, so they must check before they use the step.
     */
    private int currentIndex = 0;
 
@@ -41,23 +44,25 @@
 
    @Override
    public void onStarted() {
-      currentOperation().cancel();
+      routeToCurrentOperation("onStarted", step -> step.cancel());
    }
    
    @Override
    public void onCommand(final CommandResults result) {
-      Logger.debug(() -> "operationDone() received. " + currentOperation());
-      currentOperation().onOperationDone(result);
+      routeToCurrentOperation("onCommand", step -> {
+         Logger.debug(() -> "operationDone() received. " + step);
+         step.onOperationDone(result);
+      });
    }
 
    @Override
    public void onCancelled() {
-      currentOperation().start();
+      routeToCurrentOperation("onCancelled", step -> step.start());
    }
 
    @Override
    public void onPaused() {
-      currentOperation().retry();
+      routeToCurrentOperation("onPaused", step -> step.retry());
    }
 
    @Override
@@ -65,8 +70,15 @@
       panel.disposeWindowAncestor();
    }
 
+   /**
+    * With no step to report to, the exception itself is logged so that its cause is not lost.
+    */
    @Override
    public void onError(final Exception ex) {
+      if (!hasCurrentOperation()) {
+         Logger.error(ex, "Upgrade error received while no upgrade step is set up");
+         return;
+      }
       currentOperation().onFailure(ex);
    }
 
@@ -91,6 +103,27 @@
    
    private boolean hasNext() {
       return currentIndex < operations.size() - 1;
+   }
+
+   /**
+    * False until the first step has been added, and whenever currentIndex lies past the end of
+    * the list.
+    */
+   private boolean hasCurrentOperation() {
+      return currentIndex < operations.size();
+   }
+
+   /**
+    * Runs action on the current step. While there is no step, the callback is logged under its
+    * name and dropped, because nothing exists that could act on it.
+    */
+   private void routeToCurrentOperation(final String callbackName,
+         final Consumer<UpgradeProcessCallback> action) {
+      if (!hasCurrentOperation()) {
+         Logger.warn(() -> callbackName + "() ignored, no upgrade step is set up");
+         return;
+      }
+      action.accept(currentOperation());
    }
 
    private UpgradeProcessCallback currentOperation() {
